The session database's upgrade routine copies rows between the main table and the temporary table with positional "select *" inserts. That only works while the old and new tables have exactly the same columns in the same order. The upgrade exists for schema changes, and any of them breaks it. An added or dropped column makes the insert fail, which also makes opening the database fail. A reordered column silently puts values in the wrong field. The upgrade should carry existing rows over by column name, keeping whatever columns the old and new layouts share. It should also not fail when the old table is missing.

Right now onUpgrade creates the temporary table, then runs "insert into using_statistics_temp_table select * from using_statistics_table". It drops and recreates the main table, runs the mirror-image "insert into using_statistics_table select * from using_statistics_temp_table", and finally drops the temporary table. Both tables are created by getStatisticsTmpCreateSQL and getStatisticsCreateSQL, which emit the current column set: _id, startTime, endTime. The comment on getCopyDataToTmpSQL says the copy only works while both tables have the same column count and order, and that a schema change needs the copy adjusted.

That comment points at the actual defect. The temporary table is always created with the new code's layout, but the main table still has the layout of the version on the device. onUpgrade only runs when DATABASE_VERSION goes up, and that is exactly when the two are most likely to differ. So the first copy compares a new-shape table with an old-shape table by position. The routine is correct only in the one case where it has nothing useful to do.

Take a concrete case. Version 2 adds "appName text" to both create builders. The device's main table has _id, startTime and endTime. The freshly created temporary table has _id, startTime, endTime and appName. The first statement, "insert into using_statistics_temp_table select * from using_statistics_table", makes SQLite reject the insert because four columns receive three values. SQLiteOpenHelper runs onUpgrade inside a transaction, so this is probably rolled back and the exception propagates out of getWritableDatabase. Every query, insert and delete the adapter does on TABLE_NAME_STATISTICS would then fail on every launch.

Dropping a column fails the same way, with three values offered to two columns. Reordering is worse because nothing fails. If a later version declares endTime before startTime, select * writes old startTime values into the endTime position and the reverse. The adapter reads both fields back by name through getColumnIndex and deletes rows by matching startTime and endTime. It would then report swapped sessions and could not delete them with the values it read.

The fix is to name the columns on both sides of every copy, and to name only columns that exist in both the old table and the new layout. Before copying, I ask SQLite for the real columns of each table with "PRAGMA table_info(...)", reading the name column of the result. I read the old main table before it is dropped, and the temporary table right after it is created, since that table carries the new layout. The shared list keeps the old table's order and matches names without regard to case, as SQLite does for column names. It becomes a comma-separated string. Both copy builders take that string and produce "insert into X(cols) select cols from Y". Because the columns are named, their order no longer matters, columns only in the new layout fall back to their declared defaults or NULL, and columns only in the old one are left behind.

With the appName example, the shared list is "_id, startTime, endTime". The first copy becomes "insert into using_statistics_temp_table(_id, startTime, endTime) select _id, startTime, endTime from using_statistics_table", and the copy back uses the same list between the two new-shape tables. Existing sessions survive with appName NULL. With the current identical layouts the list is also "_id, startTime, endTime", so today's data moves exactly as before.

I considered other approaches. Hard-coding the column list in each copy builder would fix reordering, but every schema change would still need the copy edited by hand, which the existing comment already warns about. It would also be wrong for devices that skip a version. Renaming the old table with ALTER TABLE and copying into a fresh main table would shorten the flow, but it throws away the temporary-table builder and the step-by-step comments for no gain. Reading the live schema fixes the real cause, which is that the code assumes what the old table looks like instead of checking.

There is one further case. If the main table does not exist when onUpgrade runs, which is unusual but possible after a failed earlier create, the present code fails on the first select with "no such table". PRAGMA table_info simply returns no rows for a missing table, so the shared list comes back empty. In that case I skip both copies and the upgrade just builds an empty main table. The same skip covers the degenerate case where old and new share no columns at all.

Some things stay as they are. Each builder still logs the statement it returns, and the new shared-column string is logged in the same style. The temporary table's creation, both drops and the main-table creation keep their SQL and order. The comment on getStatisticsTmpCreateSQL currently says the positional select * copies depend on matching order, which will no longer be true, so I rewrite it to say the copies match by name. The comment on getCopyDataToTmpSQL gets a new example statement and explanation. The file header and the constructor comment still describe the flow correctly.

A limit remains. If a future version adds a NOT NULL column with no default, rows copied from an old table cannot fill it, and the insert will fail. That is a property of such a schema, and declaring a default fixes it. The _id values copied today are NULL, because the adapter inserts only startTime and endTime and a non-integer primary key in SQLite accepts NULLs. Copying by name carries those NULLs exactly as select * did. The cursor from rawQuery is closed in a finally block so the pragma query cannot leak it even if reading fails.

Callers see no difference in names or signatures. The constants, constructor, onCreate and onUpgrade keep their signatures, and the copy builders are private, so changing their parameters affects no other file. The new imports are Cursor from the same android.database package and ArrayList and List from java.util.

A test should open a version-1 database holding a few rows, raise the version with an extra column in both create builders, and check that the rows come through with their startTime and endTime intact and the new column NULL. A second case should swap column order in the new layout and check that values stay in their named fields. A third should drop the main table before upgrading and confirm the upgrade succeeds and leaves an empty table.

@@ -7,7 +7,11 @@
  */
 package plugin.statistics.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +50,26 @@
 		// The null factory selects the default cursor. With version 1, onUpgrade runs only after
 		// DATABASE_VERSION is raised above the version stored on the device.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * 查询数据表实际存在的列名，表不存在时返回空列表
+	 */
+	private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private String getStatisticsCreateSQL() {
@@ -68,8 +92,8 @@
 
 	private String getStatisticsTmpCreateSQL() {
 		StringBuilder sbCreate = new StringBuilder();
-		// Uses the same columns in the same order as the main table, which the positional select *
-		// copies depend on.
+		// Uses the same columns as the main table, so it holds rows in the shape of the new version
+		// while the main table is rebuilt; the upgrade copies match columns by name.
 		sbCreate.append("CREATE TABLE IF NOT EXISTS ")
 				.append(TABLE_NAME_STATISTICS_TMP).append("(")
 				.append("_id").append(" ")
@@ -99,25 +123,47 @@
 		return sbDrop.toString();
 	}
 
-	private String getCopyDataToTmpSQL() {
+	private String getCopyDataToTmpSQL(String columns) {
 		StringBuilder sbInsert = new StringBuilder();
-		// Yields "insert into using_statistics_temp_table select * from using_statistics_table".
-		// This copies by position, so it only works while both tables have the same column count
-		// and order; a schema change in a new version needs this copy adjusted.
+		// Yields e.g. "insert into using_statistics_temp_table(_id, startTime, endTime) select
+		// _id, startTime, endTime from using_statistics_table". Columns are matched by name, so
+		// columns added, removed or reordered in a new version do not break the copy.
 		sbInsert.append("insert into ").append(TABLE_NAME_STATISTICS_TMP)
-				.append(" ").append("select * from ")
+				.append("(").append(columns).append(") ")
+				.append("select ").append(columns).append(" from ")
 				.append(TABLE_NAME_STATISTICS);
 		LogUtil.i(TAG, "复制老的数据表中数据到临时表SQL：" + sbInsert.toString());
 		return sbInsert.toString();
 	}
 
-	private String getCopyDataToNewSQL() {
+	private String getCopyDataToNewSQL(String columns) {
 		StringBuilder sbInsert = new StringBuilder();
 		sbInsert.append("insert into ").append(TABLE_NAME_STATISTICS)
-				.append(" ").append("select * from ")
+				.append("(").append(columns).append(") ")
+				.append("select ").append(columns).append(" from ")
 				.append(TABLE_NAME_STATISTICS_TMP);
 		LogUtil.i(TAG, "复制临时表中数据到新的数据表SQL：" + sbInsert.toString());
 		return sbInsert.toString();
+	}
+
+	/**
+	 * 获取老数据表与新表结构共有的列，以逗号分隔
+	 */
+	private String getCommonColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder sbColumns = new StringBuilder();
+		for (String oldColumn : oldColumns) {
+			for (String newColumn : newColumns) {
+				if (oldColumn.equalsIgnoreCase(newColumn)) {
+					if (sbColumns.length() > 0) {
+						sbColumns.append(", ");
+					}
+					sbColumns.append(newColumn);
+					break;
+				}
+			}
+		}
+		LogUtil.i(TAG, "新老数据表共有列：" + sbColumns.toString());
+		return sbColumns.toString();
 	}
 
 	@Override
@@ -133,14 +179,22 @@
 		LogUtil.i(TAG, "新的数据库版本：" + newVersion);
 		// 创建新的临时表
 		db.execSQL(getStatisticsTmpCreateSQL());
+		// 按列名找出老数据表与新表结构共有的列
+		String columns = getCommonColumns(
+				getTableColumns(db, TABLE_NAME_STATISTICS),
+				getTableColumns(db, TABLE_NAME_STATISTICS_TMP));
 		// 复制老的数据表中数据到临时表
-		db.execSQL(getCopyDataToTmpSQL());
+		if (columns.length() > 0) {
+			db.execSQL(getCopyDataToTmpSQL(columns));
+		}
 		// 删除老的数据表
 		db.execSQL(getStatisticsDropSQL());
 		// 创建新的数据表
 		db.execSQL(getStatisticsCreateSQL());
 		// 复制临时表中数据到新的数据表
-		db.execSQL(getCopyDataToNewSQL());
+		if (columns.length() > 0) {
+			db.execSQL(getCopyDataToNewSQL(columns));
+		}
 		// 删除临时表
 		db.execSQL(getStatisticsTmpDropSQL());
 	}
